The toggle rows on the internal settings screen can show a state that no longer matches the stored flags. Flipping "Override New App flag" redraws the list, but "New App Flow (Rider 3.0)" keeps its earlier value even if the override changes what AppConfig reports. Returning to a screen that is still alive has the same problem if a flag changed in the meantime, and the next tap then acts on the outdated value. Rows should show the current AppConfig state after the override is flipped and whenever the screen is shown again. Which rows appear, and their order, should stay the same.

Each row with a stored state takes its on or off state from AppConfig when the list is built. The override row is created with isRedesignOverridden() and the redesign row with isRedesignEnabled(). From then on the value lives in the ToggleItem, and the handlers flip that copy and write it out. Nothing reads AppConfig back into a row, so the claim that the list matches the stored flag holds only while this screen's own handlers are the sole source of change, and only if one flag never affects another.

The override handler shows the gap most clearly. It flips its item, calls setRedesignOverridden and then notifyDataSetChanged, which redraws every row. Redrawing the whole list only makes sense if another row may look different afterwards, yet the redesign item still holds its old value, so the redraw shows the same thing again. An override named this way probably influences what isRedesignEnabled() returns. How AppConfig combines the two still has to be checked, but reading the value back is right either way.

The second route is coming back to the screen. The start method uses FLAG_ACTIVITY_REORDER_TO_FRONT, which brings an existing instance forward instead of stacking a new one, so the old list and its old states come back with it. A stale row is more than a display fault. Suppose the override row holds false while AppConfig has since become true. A tap computes !false, writes true and leaves the stored flag as it was, so the user needs a second tap to turn it off. If the row is read again on return, it holds true before the tap, and that first tap writes false.

For the override case, take a redesign row holding false and an AppConfig where turning the override on makes isRedesignEnabled() return true. At present the override row becomes true and the redesign row is redrawn as false. With a re-read after the write, both items hold true by the time the list is redrawn. If the override has no effect on the other getter, the re-read returns false and the screen looks just as it does today.

I want one method that walks the existing items and sets each state from the getter it was built with, followed by a full redraw. Both the override handler and onResume can use it. The obvious alternative is to call buildSettingsItems again and swap the contents, but that would also re-evaluate which rows exist and replace the item objects behind the rows already on screen. The need is only for fresh states, so I keep the objects and their order.

Rows should be matched by type, not by key. The log row uses the key "logcat", and the settings shortcut shares it, so a key lookup could land on the wrong item. Types 4 and 7 both read isFlagEnabled with their own key, type 9 reads the redesign flag and type 11 the override. The remaining types are plain shortcuts with no stored state and are left alone. The cost is a second place that must know about stateful rows, so the comment beside the redesign rows should say that a new toggle needs a case there.

onResume suits this better than a hook for a restart, because it also runs when the screen was merely paused behind something else. It runs on first launch too, where the re-read simply repeats the values just used. I guard on the adapter, since the content is set up through onCreateContent and the base class probably, but not certainly, calls that before the first resume. Declaring the override public compiles whether the parent keeps the method protected or has widened it.

A test should pin three things: after the override is flipped, the redesign item equals isRedesignEnabled(); after a flag changes while the screen is paused, resuming updates the matching item and the next tap writes the opposite of the stored value; and the number and order of items are the same before and after a resume. A resume before the adapter exists should do nothing beyond the superclass call.

@@ -2,8 +2,9 @@
  * Builds a list of internal toggle rows, shows it in a RecyclerView, and routes each tap by the
  * item's type number to a flag toggle or another screen. buildSettingsItems decides which rows
  * exist from the user's internal flag and the build type, and onItemClick dispatches taps. Each
- * toggle handler flips the item's own enabled state, writes it to AppConfig and redraws the row,
- * so the list matches the stored flag.
+ * toggle handler flips the item's own enabled state, writes it to AppConfig and redraws the row.
+ * When the screen resumes or the redesign override changes, all toggle rows take their state from
+ * AppConfig again, so the list matches the stored flags.
  */
 package com.veldevia.android.legacy.activities.settings.internal;
 
@@ -84,6 +85,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // An existing instance can return to the front after a flag was changed elsewhere, so the
+        // states read when the list was built may be out of date.
+        if (adapter != null) {
+            refreshToggleStates();
+        }
+    }
+
+    @Override
     public void onMapReady() {
 
     }
@@ -119,7 +130,8 @@
         }
 
         // The two redesign rows are shown to everyone, and their initial state comes from
-        // AppConfig.
+        // AppConfig. refreshToggleStates reads the same values again later, so a new row with a
+        // stored state needs a case there too.
         items.add(new ToggleItem("Override New App flag", AppConfig.getInstance().isRedesignOverridden(), 11, "override_redesign"));
         items.add(new ToggleItem("New App Flow (Rider 3.0)", AppConfig.getInstance().isRedesignEnabled(), 9, "redesign"));
 
@@ -162,12 +174,13 @@
     }
 
     /**
-     * Unlike the other toggles, this one redraws the whole list rather than a single row.
+     * Unlike the other toggles, this one refreshes the whole list rather than a single row,
+     * because the override can change the state that other rows should show.
      */
     public final void toggleOverrideFlag(ToggleItem item) {
         item.setEnabled(!item.isEnabled());
         AppConfig.getInstance().setRedesignOverridden(item.isEnabled());
-        adapter.notifyDataSetChanged();
+        refreshToggleStates();
     }
 
     public final void openMockLocation() {
@@ -213,6 +226,30 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Sets every row that has a stored state to the current AppConfig value and redraws the list.
+     * Rows are matched by type, since two of them share the "logcat" key.
+     */
+    public final void refreshToggleStates() {
+        AppConfig config = AppConfig.getInstance();
+        for (SettingItem item : items) {
+            switch (item.getType()) {
+                case 4:
+                case 7:
+                    ToggleItem toggle = (ToggleItem) item;
+                    toggle.setEnabled(config.isFlagEnabled(toggle.getKey()));
+                    break;
+                case 9:
+                    ((ToggleItem) item).setEnabled(config.isRedesignEnabled());
+                    break;
+                case 11:
+                    ((ToggleItem) item).setEnabled(config.isRedesignOverridden());
+                    break;
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public static void start(Context context) {
